A reader can open a passage for correction and submit it with nothing really altered, or with only the paragraph indent or a trailing line break gone. The correction request carries both texts but cannot say whether they differ, so each screen would have to work that out itself. Let callers ask this before sending. What is submitted must stay exactly as it is.

The request's form holds the original and the corrected text side by side, together with ids, the chapter name and the two indices, and the body is returned as built. Nothing on the class answers the obvious question about that pair: is there a correction here at all? A caller that wants to spare the reader a pointless submission has to keep both strings and compare them itself. The request already owns both, so I want it to offer the answer as a public query, hasCorrection.

A bare equals is not enough. A selected paragraph in a Chinese book often probably starts with full-width spaces, and an input box easily loses them or gains a line break at the end. Take an original of two U+3000 characters followed by 他来了, and a corrected text of 他来了. Today the class offers no verdict, and plain equality would call these different. With the new query the outer blanks are dropped on both sides, both become 他来了, and the result is false. For 他来了 against 她来了 the result is true. String.trim does not help, because it only removes characters up to U+0020 and leaves U+3000 in place. I therefore strip by Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 satisfies both.

I stop at the outer edges on purpose. Removing every blank would be simpler to describe, but turning "a part" into "apart" is a genuine correction, and the query has to say true for it. Likewise, replacing a passage with empty text can be a real request to delete a duplicated sentence, so that also counts as a correction. If the original is only blanks and the corrected text is empty, both strip to the empty string and the answer is false. When either text is null there is no pair to compare, and I answer false rather than treat null as a deletion.

I considered having the request refuse or skip an unchanged correction by itself. That would alter what existing callers get today, and a listener waiting for a reply might then never hear anything. It is safer for the class to report and for the screen to decide whether to send or to prompt the reader. For the same reason the stripped strings serve the comparison only: the form keeps the texts as given, since the indices presumably refer to the passage with its blanks intact. The description at the top of the file should mention the query and state that sending does not depend on it.

A test should pin down identical texts, a lost full-width indent, an added trailing newline, a one-character change, an inner spacing change, a deletion to empty text, and a null on either side. It should also check that the returned body is the same before and after the query is called, and that it still carries the indent.

@@ -3,6 +3,8 @@
  * ids, the chapter name, the original and corrected text, and the start and end indices. Success
  * passes the raw JSON reply to the listener. Failure passes a ServerStatus parsed from "status",
  * or null. The listener is held weakly, so callbacks are skipped once it is collected.
+ * Callers can ask hasCorrection() beforehand whether the two texts really differ; the request
+ * itself is sent as given either way.
  */
 package com.dangdang.reader.dread.request;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Whether the corrected text really differs from the original. Blanks around either text are
+     * ignored, so a lost paragraph indent alone does not count, but spacing inside the text does.
+     * False when either text is null.
+     */
+    public final boolean hasCorrection() {
+        if (content == null || correctContent == null) {
+            return false;
+        }
+        return !stripOuterBlanks(content).equals(stripOuterBlanks(correctContent));
+    }
+
+    /**
+     * Unlike String.trim(), also removes full-width and non-breaking spaces.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Left empty because every parameter travels in the POST body.
      */
     @Override
